In the device list order picker, the order in use when the settings window opens is highlighted only until another item is tapped. After that its row looks the same as every order that was never in use. Someone trying out a different order can no longer see which one they came from, or which to tap to leave things unchanged. Please keep the order in use recognisable while another one is selected, clearly weaker than the selection itself and not by colour alone. The picker should look as it does today when it opens, and selection results and events should stay the same.

The adapter keeps two facts apart: mDefaultSelected, the order in use when the settings window opens, and mSelected, the order picked at the moment. The class comment builds the event contract on that difference: event 2 when the pick differs from the default, event 3 when the default is picked again. The drawing of a row, however, uses only one of the two. isSelected compares the order id with mSelected, and the row's selected state and the name's colour both follow from that single boolean. mDefaultSelected never reaches the screen.

That gives two looks where the data has three cases. A row can be the current pick, it can be the order that was in use but is no longer picked, or it can be neither. The second and third cases both end in NAME_COLOR_NORMAL with the row not selected, so the information that decides between event 2 and event 3 is hidden from the person who causes those events.

Take three orders with ids 0, 1 and 2, and a default of 1. At opening, mSelected is also 1, so row 1 is selected with its name in R.color.main1, and rows 0 and 2 are in 0xFF666666. When the user picks 2, the present lines give row 2 the theme colour and return row 1 to 0xFF666666, exactly like row 0. Nothing shows that 1 is the way back. With the new lines row 2 looks the same as before, row 0 stays at 0xFF666666, and row 1 shows its name underlined in the theme colour at alpha 0x99. If the theme colour were 0xFF2196F3, that name would be drawn in 0x992196F3. Picking 1 again makes it the plain selection and the mark disappears.

I want the decision in one place, so I put it in a small getState that returns one of three states. The order of its checks matters: the selected case comes first, so an order that is both the default and the current pick counts as selected. That is what keeps the picker unchanged at opening, because at that point the two ids are equal and the in-use state cannot occur for any row. Only a pick that differs from the default brings the third look into play.

For the mark itself I considered a small dot or badge beside the name. A compound drawable would take width from the text and push the name sideways when it appears, and the row layout may well use that space already. A new string such as a suffix would need a translated resource, and would lengthen a name in what is probably a narrow grid cell. An underline changes no measurements of the row and needs no new resource, so the grid should not jump when the user taps around.

Colour alone is not enough, since a paler theme colour next to grey is hard to tell apart for some people and on some screens. The underline carries the meaning and the tint ties it to the selection colour. In the other direction, keeping the full theme colour with an underline would make two rows compete for attention. Alpha 0x99 is 153 of 255, or 60 percent, which leaves the current pick clearly the stronger one. I derive the tint from R.color.main1 with Color.argb rather than writing a second fixed colour, so it follows the theme if that changes.

I leave the row's own selected state true only for the current pick. The existing comment says that this state reaches the icon's selector through the row, so setting it for the in-use row as well would light up two icons and blur which order is chosen. The mark therefore stays on the name only. The icon of the in-use row looks like that of any order that is not selected.

Recycling is the trap here. Text colour is overwritten on every bind, but an underline is a paint flag that stays on the TextView until someone clears it. A view that once showed the in-use order and is reused for another would keep the line. So the holder remembers the flags the name had right after inflation, and each bind starts from those flags and adds the underline only for the in-use state. Starting from the saved flags, and not from zero, also preserves anything the layout or platform set on the paint, such as anti-aliasing.

The mark depends on all rows being bound again after a tap, because the row that changes is not only the one tapped. The old highlight already has to leave its row in the same way, so the existing refresh on a pick probably covers it; I still check that the tap handling notifies the whole adapter. If the default id matches no order in the list, no row gets the mark, just as no row is highlighted at opening today.

For callers nothing moves. JVNewMyDeviceFragment builds the adapter from its list of orders, passes DeviceUtil.getOrder() to setDefaultSelected and reads getSelected, and all of that keeps its signature and meaning. The states are private, getState only reads the two ids, and the click listener that follows the binding is not touched, so the choice between event 2 and event 3 stays where it is. The class comment gains a sentence on the mark, and the comment on mDefaultSelected says that it now has a visible role too.

One limit remains: a screen reader does not announce an underline, so the mark is only visual. Speaking it would need a localised text, which belongs with the string resources and can follow separately. The selected state of the row is untouched, so whatever is announced for the current pick today is not affected.

A test should bind rows for a default of 1 and check three moments. At opening, row 1 is selected with the full theme colour and no row has Paint.UNDERLINE_TEXT_FLAG. After picking 2, row 2 is selected, row 1 is not selected but is underlined with a colour alpha of 0x99, and row 0 is plain grey. After picking 1 again, the opening picture is back. A fourth case should pass the view of the marked row as convertView for an ordinary order and confirm that the underline is gone, since that is the easiest part to break later.

@@ -1,5 +1,7 @@
 package com.dratelor.main;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,25 @@
  * The default is the order in use when the settings window opens. Tapping an item selects it
  * and posts ListSettingEvent 2 (order changed) when it differs from that default, or 3 (order
  * not changed) when the default is picked again. getSelected gives the order id to store.
+ * While another order is selected, the name of the default stays marked (underlined, in a
+ * weaker theme colour), so that the user can find the way back to it.
  */
 public class DeviceListOrderAdapter extends BaseAdapter {
 
     /** 未选中项的文字颜色 */
     private static final int NAME_COLOR_NORMAL = 0xFF666666;
+    /** 正在使用但未选中项的文字透明度（基于主题色） */
+    private static final int NAME_ALPHA_IN_USE = 0x99;
+
+    /** 普通项：既未选中，也不是正在使用的排序方式 */
+    private static final int STATE_NORMAL = 0;
+    /** 当前选中项 */
+    private static final int STATE_SELECTED = 1;
+    /** 正在使用的排序方式，但当前选中的是其他项 */
+    private static final int STATE_IN_USE = 2;
 
     private List<DeviceListOrder> mOrderList;
-    /** 打开设置窗口时正在使用的排序方式 */
+    /** 打开设置窗口时正在使用的排序方式，选中其他项后仍显示标记 */
     private int mDefaultSelected;
     /** 当前选中的排序方式 */
     private int mSelected;
@@ -76,6 +89,7 @@
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_setting_icon);
             holder.name = (TextView) convertView.findViewById(R.id.tv_setting_name);
+            holder.namePaintFlags = holder.name.getPaintFlags();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,12 +98,7 @@
         final DeviceListOrder order = getItem(position);
         holder.icon.setImageResource(order.getIconResId());
         holder.name.setText(order.getName());
-        // The selected state reaches the icon's selector through the row; the name turns to the
-        // theme colour.
-        boolean isSelected = order.getOrderId() == mSelected;
-        convertView.setSelected(isSelected);
-        holder.name.setTextColor(isSelected ? parent.getResources().getColor(R.color.main1)
-                : NAME_COLOR_NORMAL);
+        bindState(convertView, holder, getState(order.getOrderId()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +113,49 @@
         return convertView;
     }
 
+    /**
+     * 排序方式当前的显示状态，选中优先于正在使用
+     */
+    private int getState(int orderId) {
+        if (orderId == mSelected) {
+            return STATE_SELECTED;
+        }
+        return orderId == mDefaultSelected ? STATE_IN_USE : STATE_NORMAL;
+    }
+
+    /**
+     * 按状态显示一项
+     */
+    private void bindState(View row, ViewHolder holder, int state) {
+        // The selected state reaches the icon's selector through the row, so only the current
+        // pick gets it. The in-use mark is on the name alone.
+        row.setSelected(state == STATE_SELECTED);
+
+        int themeColor = row.getResources().getColor(R.color.main1);
+        int textColor;
+        // Start from the inflated flags: a recycled row may still carry the underline.
+        int paintFlags = holder.namePaintFlags;
+        switch (state) {
+            case STATE_SELECTED:
+                textColor = themeColor;
+                break;
+            case STATE_IN_USE:
+                textColor = Color.argb(NAME_ALPHA_IN_USE, Color.red(themeColor),
+                        Color.green(themeColor), Color.blue(themeColor));
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+                break;
+            default:
+                textColor = NAME_COLOR_NORMAL;
+                break;
+        }
+        holder.name.setTextColor(textColor);
+        holder.name.setPaintFlags(paintFlags);
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView name;
+        /** 布局加载后文字的原始绘制标志 */
+        int namePaintFlags;
     }
 }
